The settings for the area evaluation explain which placeholders each text accepts. For the two "Anschreiben" texts, one for the table and one for the graphic, that help is incomplete. Both get the area name filled in for $$bereich$$, and the default for the graphic even uses it, yet neither help text mentions it. The explanations are copied from row to row, so such gaps creep in easily. Please list $$bereich$$ in both and keep each placeholder's explanation in one place for all the accompanying texts. All other wording, defaults, keys and row order must stay as they are.

The table describes seven texts that accompany the evaluation: header, title and letter for the table, the legend below it, and header, title and letter for the graphic. Each row spells out its own help, passing an introductory sentence, a null and, except in the legend row, an HTML list of placeholders to UiFactory.buildDescriptionHtml. The list is a hand-written string of li elements, so what a user learns about a text depends on what somebody remembered to copy into that row.

That has gone wrong in two rows. The help for grLeg and for grGLeg lists minBew, minBewPerc, schlechtesterWert, besterWert and rankmean, but not bereich. The default of grGLeg itself contains "im Bereich $$bereich$$", so a user who opens that setting sees a placeholder in the text that the help beside it does not explain. I also know that AreaEvaluation replaces bereich in the results of both getLegend and getGraphLegend, so the placeholder works in both texts and only the help is silent about it.

The smallest remedy would be to paste the missing li element into the two rows. That closes today's gap and leaves its cause alone: the bereich sentence would then stand in six rows, while the other five sentences already stand in two rows each. Any later change to a sentence would again have to be repeated by hand, and a forgotten copy would look just as harmless as this one does.

So I want the explanation of a placeholder to belong to the placeholder. A small private enum fits, because the set is fixed and each member carries exactly two things: the name written between the dollar signs, and the sentence explaining it. A member can produce its own list item. A row then only says which placeholders it takes, which is the one thing that really differs between rows.

A set of string constants holding whole li elements would also remove the copies, but every row would still have to concatenate them, and the markup would be repeated once per constant. With the enum, the li tags and the dollar signs are written in one method. A map from row key to placeholders is another possibility, but it would move the information away from the row it describes, and a mistyped key would go unnoticed.

The seven rows also share their shape. All of them have ParamType.STRING and all pass null as the second description argument. I therefore build them with one helper that takes key, label, default, introductory sentence and the placeholders as varargs. An initializer of an Object[][] accepts an expression of type Object[] next to rows in braces, so the rows of other kinds can stay exactly as they are. I see no reason to push yes/no, number or colour rows through a helper meant for texts.

The legend row, grLeg2, needs care. It passes null for the list today, not an empty string. I do not know how UiFactory treats an empty list compared with a missing one; it probably leaves out a heading when the argument is null. The helper must therefore hand over null when no placeholder is given, and not the empty result of a loop that never ran. I start with a null String and only build the items when the varargs array has elements.

Take grHead as an example of a row that must not change. Its third argument today is "<li>$$bereich$$ wird ersetzt durch den Namen des Bereichs</li>". With the new construction, AREA contributes "<li>$$", then "bereich", then "$$ ", then the sentence, then "</li>", which gives the same string character for character. The missing full stop after "Bereichs" stays missing, although the other sentences have one, because the header and title help should read as before.

Take grGLeg as the example that should change. Today its list starts with "<li>$$minBew$$ wird ersetzt durch die Minimalzahl der abgegebenen Bewertungen.</li>" and holds five items. Afterwards it holds six: the bereich item comes first, and the five known ones follow in their present order with their present wording. The same happens for grLeg. I put the area name first because it is the general placeholder, while the others concern limits, scaling and the ranking mean.

Both letters take the same six placeholders, so I name that list once and pass it to both rows. Using every value of the enum would give the same result now, but it would silently offer any future placeholder in the letters, whether or not it is replaced there. An explicit list makes that a decision. The array is only read by the helper, so sharing it between two rows does no harm.

Initialization order matters, because the table is filled in a static block. The shared list is a static field with an initializer, so it has to stand above that block in the source; otherwise its use in the block would be an illegal forward reference and the class would not compile. I place it after the instance field and before the block. The enum is a separate class that initializes on first use, and it needs nothing from the surrounding class, so there is no cycle.

The comment in getLegend lists the five placeholders and omits bereich, repeating the gap from the help. I point it at the shared list, so that it cannot fall behind again. getGraphLegend has no remark on placeholders, and a short one saying that the settings offer the same ones as for getLegend is useful there. No getter changes its signature or what it returns, since keys and default texts are untouched.

I deliberately leave some oddities in the wording alone. The legend help says "unterhalbe der Tabelle", and the two sentences for the rankmean and minBew placeholders are phrased differently. These are visible texts with no bearing on which placeholders are explained, and correcting them here would blur a change whose value is that only two descriptions differ afterwards. With the sentences in one place, rewording a placeholder's help later is a single step.

A test should compare the descriptions of the seven rows. For grHead, grTit, grGHead and grGTit the result must equal what buildDescriptionHtml gives for the same sentence, null and the single bereich item; for grLeg2 it must equal the result with null as the list. For grLeg and grGLeg it should pin down all six items in order. Checking that the defaults and the order of the keys are unchanged is also worthwhile, as callers rely on both. Such a test probably needs the feature lookup behind the optional row to be available, which still has to be checked.

@@ -67,8 +67,8 @@
 	 */
 	public static String getLegend (Evaluation2 e)
 	{
-		// The text may hold $$minBew$$, $$minBewPerc$$, $$schlechtesterWert$$, $$besterWert$$ and
-		// $$rankmean$$ placeholders.
+		// The text may hold the placeholders listed in LETTER_PLACEHOLDERS, including $$bereich$$
+		// for the area name.
 		return instance.getText ("grLeg", e); //$NON-NLS-1$
 	}
 
@@ -257,6 +257,7 @@
 	 */
 	public static String getGraphLegend (Evaluation2 e)
 	{
+		// The settings offer the same placeholders for this text as for getLegend.
 		return instance.getText ("grGLeg", e); //$NON-NLS-1$
 	}
 
@@ -286,6 +287,96 @@
 	 */
 	private static Object[][] resources;
 	private static GroupingResultsBundle instance;
+
+	/**
+	 * The placeholders that the texts of this table may hold. Each one carries the sentence that
+	 * explains it in the settings, so that all rows describe it alike.
+	 */
+	private enum Placeholder
+	{
+		/** The name of the area. */
+		AREA ("bereich", //$NON-NLS-1$
+			"wird ersetzt durch den Namen des Bereichs"), //$NON-NLS-1$
+
+		/** The minimum number of ratings. */
+		MIN_RATINGS ("minBew", //$NON-NLS-1$
+			"wird ersetzt durch die Minimalzahl der abgegebenen Bewertungen."), //$NON-NLS-1$
+
+		/** The minimum response rate in percent. */
+		MIN_RESPONSE_RATE ("minBewPerc", //$NON-NLS-1$
+			"wird ersetzt durch die minimal notwendige Rücklaufquote in Prozent der eingetragenen TeilnehmerInnen."), //$NON-NLS-1$
+
+		/** The scaled value of the worst rating. */
+		WORST_VALUE ("schlechtesterWert", //$NON-NLS-1$
+			"wird ersetzt durch den skalierten Wert für die schlechteste Bewertung."), //$NON-NLS-1$
+
+		/** The scaled value of the best rating. */
+		BEST_VALUE ("besterWert", //$NON-NLS-1$
+			"wird ersetzt durch den skalierten Wert für die beste Bewertung."), //$NON-NLS-1$
+
+		/** The mean ranking value of the comparison group. */
+		RANK_MEAN ("rankmean", //$NON-NLS-1$
+			"wird durch den mittleren Rankingwert aller Veranstaltungen in der Vergleichsgruppe ersetzt."); //$NON-NLS-1$
+
+		/** The name between the dollar signs. */
+		private final String variable;
+		/** The sentence that follows the placeholder in the help. */
+		private final String explanation;
+
+		private Placeholder (String variable, String explanation)
+		{
+			this.variable = variable;
+			this.explanation = explanation;
+		}
+
+		/**
+		 * Liefert den Listeneintrag für die Beschreibung.
+		 * 
+		 * @return Der Listeneintrag als HTML.
+		 */
+		private String toListItem ()
+		{
+			return "<li>$$" + variable + "$$ " + explanation + "</li>"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+	}
+
+	/**
+	 * The placeholders of the two letters ("Anschreiben"), in the order in which the help lists
+	 * them. The static initializer below reads this field, so it has to stand before it.
+	 */
+	private static final Placeholder[] LETTER_PLACEHOLDERS = {
+			Placeholder.AREA,
+			Placeholder.MIN_RATINGS,
+			Placeholder.MIN_RESPONSE_RATE,
+			Placeholder.WORST_VALUE,
+			Placeholder.BEST_VALUE,
+			Placeholder.RANK_MEAN};
+
+	/**
+	 * Baut die Tabellenzeile für einen Text, der die Auswertung begleitet.
+	 * 
+	 * @param key Schlüssel der Zeile.
+	 * @param label Bezeichnung in den Einstellungen.
+	 * @param defaultText Vorgabe für den Text.
+	 * @param purpose Satz, der die Verwendung des Textes beschreibt.
+	 * @param placeholders Platzhalter, die der Text enthalten darf.
+	 * @return Die Tabellenzeile.
+	 */
+	private static Object[] buildTextRow (String key, String label, String defaultText,
+		String purpose, Placeholder... placeholders)
+	{
+		// Without placeholders the description gets null, not an empty list.
+		String items = null;
+		if (placeholders.length > 0)
+		{
+			StringBuilder sb = new StringBuilder ();
+			for (Placeholder placeholder : placeholders) sb.append (placeholder.toListItem ());
+			items = sb.toString ();
+		}
+		return new Object[] {key, label, defaultText, ParamType.STRING,
+			UiFactory.buildDescriptionHtml (purpose, null, items)};
+	}
+
 	/**
 	 * The instance is created only after the table is complete, including the optional row.
 	 */
@@ -296,68 +387,45 @@
 
 		// @formatter:off
 		resources = new Object[][] {
-				{"grHead",
+				buildTextRow ("grHead",
 				 "Kopfzeile",
 				 "Auswertung des Bereichs \"$$bereich$$\"", //$NON-NLS-1$
-				 ParamType.STRING,
-				 UiFactory.buildDescriptionHtml ("Dieser Text wird als Kopfzeile verwendet.", //$NON-NLS-1$
-				     null,
-				     "<li>$$bereich$$ wird ersetzt durch den Namen des Bereichs</li>")}, //$NON-NLS-1$
-				{"grTit",
+				 "Dieser Text wird als Kopfzeile verwendet.", //$NON-NLS-1$
+				 Placeholder.AREA),
+				buildTextRow ("grTit",
 					"Überschrift",
 					"Auswertung des Bereichs \"$$bereich$$\"", //$NON-NLS-1$
-					ParamType.STRING,
-					UiFactory.buildDescriptionHtml ("Dieser Text wird als Überschrift verwendet.", //$NON-NLS-1$
-							null,
-							"<li>$$bereich$$ wird ersetzt durch den Namen des Bereichs</li>")}, //$NON-NLS-1$
-				{"grLeg",
+					"Dieser Text wird als Überschrift verwendet.", //$NON-NLS-1$
+					Placeholder.AREA),
+				buildTextRow ("grLeg",
 				 "Anschreiben",
 				 "Es sind nur Veranstaltungen berücksichtigt, zu " + //$NON-NLS-1$
 				 "denen mindestens $$minBew$$ Bewertungen abgegeben wurden und " + //$NON-NLS-1$
 				 "bei denen die Rücklaufquote mindestens $$minBewPerc$$% beträgt " + //$NON-NLS-1$
 				 "(wenn diese aus den vorhandenen Daten sinnvoll berechnet werden konnte).", //$NON-NLS-1$
-				 ParamType.STRING,
-				 UiFactory.buildDescriptionHtml ("Dieser Text wird überhalb der Tabelle angezeigt.", //$NON-NLS-1$
-				     null,
-				     "<li>$$minBew$$ wird ersetzt durch die Minimalzahl der abgegebenen Bewertungen.</li>" + //$NON-NLS-1$
-				     "<li>$$minBewPerc$$ wird ersetzt durch die minimal notwendige Rücklaufquote in Prozent der eingetragenen TeilnehmerInnen.</li>" + //$NON-NLS-1$
-				     "<li>$$schlechtesterWert$$ wird ersetzt durch den skalierten Wert für die schlechteste Bewertung.</li>" + //$NON-NLS-1$
-				     "<li>$$besterWert$$ wird ersetzt durch den skalierten Wert für die beste Bewertung.</li>" + //$NON-NLS-1$
-				     "<li>$$rankmean$$ wird durch den mittleren Rankingwert aller Veranstaltungen in der Vergleichsgruppe ersetzt.</li>")}, //$NON-NLS-1$
-				{"grLeg2",
+				 "Dieser Text wird überhalb der Tabelle angezeigt.", //$NON-NLS-1$
+				 LETTER_PLACEHOLDERS),
+				buildTextRow ("grLeg2",
 				 "Legende",
 				 "", //$NON-NLS-1$
-				 ParamType.STRING,
-				 UiFactory.buildDescriptionHtml ("Dieser Text wird unterhalbe der Tabelle angezeigt.", //$NON-NLS-1$
-				     null,
-				     null)},
-				{"grGHead",
+				 "Dieser Text wird unterhalbe der Tabelle angezeigt."), //$NON-NLS-1$
+				buildTextRow ("grGHead",
 				 "Kopfzeile (Grafik)",
 				 "Auswertung des Bereichs \"$$bereich$$\"", //$NON-NLS-1$
-				 ParamType.STRING,
-				 UiFactory.buildDescriptionHtml ("Dieser Text wird als Kopfzeile der grafischen Auswertung verwendet.", //$NON-NLS-1$
-				     null,
-				     "<li>$$bereich$$ wird ersetzt durch den Namen des Bereichs</li>")}, //$NON-NLS-1$
-				{"grGTit",
+				 "Dieser Text wird als Kopfzeile der grafischen Auswertung verwendet.", //$NON-NLS-1$
+				 Placeholder.AREA),
+				buildTextRow ("grGTit",
 				 "Überschrift (Grafik)",
 				 "Auswertung des Bereichs \"$$bereich$$\"", //$NON-NLS-1$
-				 ParamType.STRING,
-				 UiFactory.buildDescriptionHtml ("Dieser Text wird als Überschrift benutzt.", //$NON-NLS-1$
-				     null,
-				     "<li>$$bereich$$ wird ersetzt durch den Namen des Bereichs</li>")}, //$NON-NLS-1$
-				{"grGLeg",
+				 "Dieser Text wird als Überschrift benutzt.", //$NON-NLS-1$
+				 Placeholder.AREA),
+				buildTextRow ("grGLeg",
 				 "Anschreiben (Grafik)",
 				 "Die Grafik zeigt die zeitlichen Mittelwerte der Rankingwerte " + //$NON-NLS-1$
 				 "über alle Veranstaltungen einer Dozentin/ eines Dozenten im Bereich $$bereich$$. " + //$NON-NLS-1$
 	             "Jeder Balken steht dabei für eine Dozentin/ einen Dozenten.\n", //$NON-NLS-1$
-				 ParamType.STRING,
-				 UiFactory.buildDescriptionHtml ("Dieser Text wird überhalb der Grafik angezeigt.", //$NON-NLS-1$
-				     null,
-				     "<li>$$minBew$$ wird ersetzt durch die Minimalzahl der abgegebenen Bewertungen.</li>" + //$NON-NLS-1$
-				     "<li>$$minBewPerc$$ wird ersetzt durch die minimal notwendige Rücklaufquote in Prozent der eingetragenen TeilnehmerInnen.</li>" + //$NON-NLS-1$
-				     "<li>$$schlechtesterWert$$ wird ersetzt durch den skalierten Wert für die schlechteste Bewertung.</li>" + //$NON-NLS-1$
-				     "<li>$$besterWert$$ wird ersetzt durch den skalierten Wert für die beste Bewertung.</li>" + //$NON-NLS-1$
-				     "<li>$$rankmean$$ wird durch den mittleren Rankingwert aller Veranstaltungen in der Vergleichsgruppe ersetzt.</li>")}, //$NON-NLS-1$
+				 "Dieser Text wird überhalb der Grafik angezeigt.", //$NON-NLS-1$
+				 LETTER_PLACEHOLDERS),
 				{"grAno",
 				 "Anonymisieren",
 				 "nein", //$NON-NLS-1$
